The two clock checks, checkClockMonotonic and watchClockDrift, can print a line that contradicts what the clock did. After the starting time is taken, each check may look at the clock twice more, and the printed verdict mixes those two later looks. If the clock is set back between them, the check can say time is moving forward, or that it stood still after it had already advanced. Each check should reach its verdict from one consistent comparison. The three messages must keep their exact wording, and both methods must stay callable as they are now.

Both clock checks have the same shape. They store a starting time, then ask in the if condition whether System.currentTimeMillis() is below it, and then, if it is not, ask in the else-if whether a fresh System.currentTimeMillis() equals it. The comment above checkClockMonotonic even says that the printed line depends on two separate later reads. The three branches look like a complete less, equal, greater split, but they only form one when the same value is tested each time, and here it is not.

The final else is where this hurts. It is reached when the first later read was not below the start and the second later read was not equal to it. That does not imply that either value was above the start. currentTimeMillis follows the system's wall clock, which can be adjusted backwards, so the second value can be below the start and still fall through to "Ok, time still moving forward". That is exactly the situation the check exists to announce, and it prints the opposite.

Take a start of 1000, a first later read of 1000 and a second of 990. At present 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". With a single later reading of 1000, the output becomes "Time stood still!", which is true of the pair that was compared. The drop to 990 happens after the check has taken its sample, so it is simply outside what this call observes. If the one later reading is itself 990, the result is "Time travelling, woo hoo!".

The equality branch has the mirror problem. With a start of 1000, then 1005, then 1000, the present code prints "Time stood still!" although the clock had advanced and was then moved back. Using only the reading of 1005, the answer is "Ok, time still moving forward". In both cases the cause is the same: a verdict assembled from two samples taken at different moments.

The smallest cure would be a second local in each method, with the if chain left in place twice. I prefer to put the comparison in one static method, reportClockStep, taking the earlier and the later reading as parameters. The two chains are the same apart from the variable name, so a shared one keeps them from drifting apart, and because the method receives plain values it cannot touch the clock halfway through a decision. I am not switching to System.nanoTime(): a check for time running backwards needs the wall clock, since a monotonic source would leave the first branch with nothing to find.

The visible effects are narrow. Each check now always reads the clock exactly twice, where it used to read two or three times. When the first later read equals the start and the clock ticks before the next one, the present code says time is moving forward, while the new code says it stood still. So "Time stood still!" may well turn up more often on a quick machine, which is honest for two readings within the same millisecond. Every call still prints exactly one of the same three lines, and both public signatures are untouched.

Two comments have to follow the code. The one on checkClockMonotonic describes up to three reads and would become false, so it should describe the two readings and mention that watchClockDrift works the same way. The file header calls the routines independent and lists two clock comparisons, so it should say that these two share a reporter. Its remark that nothing is stored between calls remains right, because the readings are locals passed as arguments.

I leave reportClockStep package-private so that a test in the same package can feed it fixed values instead of hoping for a clock adjustment. Such a test should capture standard output and pin 1000 then 990 to the travelling line, 1000 then 1000 to the standing-still line, and 1000 then 1001 to the moving-forward line. For the two public methods, a test can only safely assert that one of the three lines appears, once per call.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent routines that use only locals: four static printers writing one fixed
- * greeting, three Date factories, a wrapped-exception thrower, two clock comparisons and many
- * count-to-bound loops in int, float, double, long and short-cast int. Nothing is stored between
- * calls, so methods may run in any order.
+ * greeting, three Date factories, a wrapped-exception thrower, two clock comparisons that share
+ * one reporter, and many count-to-bound loops in int, float, double, long and short-cast int.
+ * Nothing is stored between calls, so methods may run in any order.
  */
 package app.timing3;
 
@@ -31,19 +31,13 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, once for the less-than test and, if that
-     * fails, once more for the equality test, so the printed line depends on two separate later
-     * reads.
+     * Reads the clock twice, into t1 and then t2, and prints the line that fits the step between
+     * those two readings; watchClockDrift does the same with t5 and t6.
      */
     public void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
     }
 
     /**
@@ -55,13 +49,8 @@
 
     public void watchClockDrift() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t6 = System.currentTimeMillis();
+        reportClockStep(t5, t6);
     }
 
     public Date timestampNow() {
@@ -307,4 +296,18 @@
             a = (short)(a);
         }
     }
+
+    /**
+     * Prints exactly one line for the step from the earlier to the later reading. Works only on the
+     * two values passed in and never reads the clock itself, so all branches judge the same pair.
+     */
+    static void reportClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
